In multiple choice mode the option list lets a user select every option, so a screen that allows only a few answers cannot stop extra ones. A caller should be able to give an optional maximum when it sets the options. Once the maximum is reached, unselected options look faded, tapping one changes nothing, and the screen is told so that it can explain why. Deselecting always works. Where "无" is exclusive, it is neither counted nor blocked. A first selection above the maximum is kept. Without a maximum, and in single choice mode, selection behaves as it does today.

The click handler in convert has no notion of a refused tap. In multiple mode without dealWithNone, it walks the list, flips isSelect on the row whose index equals layoutPosition, and leaves the other rows alone. With dealWithNone it does almost the same for a tap on any option but "无", but also clears "无". Nothing compares the number of selected rows with anything, so the number of answers is bounded only by the number of options. getSelectData then joins whatever is flagged, and a caller with a rule such as "at most two" can only object after the selection has been made.

The rule belongs in this adapter, because the adapter owns the flags and is the only place that sees a tap before it takes effect. If a caller trimmed the result of getSelectData instead, the rows on screen would still look selected while the returned string said otherwise. That would be worse than having no limit.

The maximum should arrive through setOptionData together with the mode and the separator. BottomSelectOptionDialog creates its OptionItemAdapter lazily, so one adapter probably serves several sets of options over its life. If the limit were a separate property, a value set for one question could silently apply to the next. As a parameter named maxSelect that defaults to 0, it is reset on every call, and 0 or less means that there is no limit. The parameter goes last, so existing positional calls keep their meaning. I also mark the function with @JvmOverloads, because a Java caller does not see Kotlin default values and would otherwise lose the five-argument signature.

The decision itself needs two questions answered: whether a bean is the exclusive "无", and whether the limit blocks it. "无" is special only when dealWithNone and isMultiple are both true, which is the condition the handler tests today. In any other configuration it is an ordinary option and has to count like one. I put that test in isNone, so that the counting and the clearing cannot disagree about it.

isBlocked returns false at once in single mode, when there is no limit, when the bean is already selected, and when the bean is the exclusive "无". Otherwise it counts the selected beans that are not "无" and compares that count with maxSelect using >=. Leaving "无" out of the count matters because selecting another option clears it. If it were counted, a limit of 1 with "无" selected would block every other option, although choosing one of them would leave exactly one selected.

A concrete case is multiple mode with options A, B, C and D, separator ",", no dealWithNone, and A and B selected. Tapping C today flips its flag, and getSelectData returns "A,B,C". With a maximum of 2, isBlocked counts 2, 2 >= 2 holds, the callback receives 2, and getSelectData still returns "A,B". Tapping A is allowed because A is selected, so it is cleared, the count drops to 1, and C can then be chosen, which gives "B,C".

The second case is dealWithNone with options "无", A and B, a maximum of 1, and "无" selected. Tapping A finds a count of 0, so A is selected and "无" is cleared, just as the present branch does. B is now blocked, but "无" is not, and tapping it clears A and leaves only "无" selected.

The three loops in the handler can become one. The check has to come before all of them, and each is a variation of the same idea: toggle the tapped option and clear whatever cannot stay beside it. In single mode everything else is cleared. When "无" is tapped the rest is cleared, and when another option is tapped only "无" is cleared. The present "无" branch toggles every bean with that content, so the new condition does so too, and a list that contains "无" twice keeps its behaviour. I compare the bean with item by identity instead of comparing an index with layoutPosition, so the option that isBlocked judges is the same one that gets toggled.

A tap that does nothing needs a visible reason. convert therefore sets itemView.alpha on every bind, to 0.4f for a blocked row and 1f otherwise. The 1f branch is necessary because row views are recycled, and a faded view would otherwise stay faded under another option. Reaching the limit changes the look of rows that were not tapped, so the existing notifyDataSetChanged call is the right refresh here, and I keep it. Each bind now scans the list at most once, which is acceptable for a short list of options. The alpha value overrides any alpha that the row layout sets on its root, so that layout should be checked.

I leave the faded rows clickable. Disabling them would swallow the tap, and then the screen could not explain the refusal. The adapter should not choose the wording itself, so it exposes a nullable callback, onSelectLimit, which receives the maximum. If nobody sets it, the tap is simply ignored and the fading is the only hint.

The first selection may already exceed the limit, for instance when A, B and C were stored before a maximum of 2 applied. I keep all three, because dropping one while the list opens would discard an answer that the user never touched. Unselected options are blocked from the start. After one deselection the count is 2 and they are still blocked, and after a second it is 1 and a new choice is possible. The parameter comment should say this, since a caller might expect trimming.

Tests should pin down the boundary just below and at the maximum, deselection at the limit, and a value of 0 behaving as unlimited. They should also cover "无" with and without dealWithNone, because it counts towards the limit only in the latter case. Single mode deserves a test with a positive maximum, to show that the value is ignored and that tapping the selected row still clears it. A final test should call setOptionData first with a maximum and then without one, and check that the old limit is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows text options whose selection is stored on each OptionBean and changed by taps, in single
- * or multiple choice mode. setOptionData sets the mode, the separator and the first selection.
- * convert binds each row and sets a click handler that rewrites the flags across the whole list,
- * then refreshes it. getSelectData reads the flags back as one string.
+ * or multiple choice mode. setOptionData sets the mode, the separator, the first selection and an
+ * optional limit for multiple mode. convert binds each row, fades it if the limit blocks it, and
+ * sets a click handler that either reports a blocked tap or rewrites the flags across the whole
+ * list and refreshes it. getSelectData reads the flags back as one string.
  */
 package com.braberel.manager.adapter
 
@@ -28,11 +29,36 @@
     private var dealWithNone: Boolean = false
 
     /**
+     * 多选时最多可选数量，小于等于 0 表示不限制
+     */
+    private var maxSelect: Int = 0
+
+    /**
+     * 点击因达到上限而无法选中的选项时回调，参数为最多可选数量
+     */
+    var onSelectLimit: ((Int) -> Unit)? = null
+
+    /**
      * Joins selected contents in list order with separator; for example, A and C selected with ","
      * give "A,C", and no selection gives an empty string.
      */
     fun getSelectData(): String {
         return this.data.filter { it.isSelect }.map { it.content }.joinToString(separator)
+    }
+
+    // "无" is exclusive only in multiple mode with dealWithNone; otherwise it is a normal option.
+    private fun isNone(item: OptionBean): Boolean =
+            dealWithNone && isMultiple && "无" == item.content
+
+    /**
+     * Whether the limit keeps a tap from selecting item. Selected options can always be
+     * deselected, and the exclusive "无" is neither blocked nor counted.
+     */
+    private fun isBlocked(item: OptionBean): Boolean {
+        if (!isMultiple || maxSelect <= 0 || item.isSelect || isNone(item)) {
+            return false
+        }
+        return this.data.count { it.isSelect && !isNone(it) } >= maxSelect
     }
 
     /**
@@ -41,16 +67,20 @@
      * @param selectData 选中的数据
      * @param optionData 选项数据
      * @param separator 分隔符
+     * @param maxSelect 多选时最多可选数量，小于等于 0 表示不限制；初始选中超出上限时仍全部保留
      */
+    @JvmOverloads
     fun setOptionData(
             isMultiple: Boolean,
             selectData: List<String>?,
             optionData: ArrayList<String>?,
             dealWithNone: Boolean,
-            separator: String) {
+            separator: String,
+            maxSelect: Int = 0) {
         this.isMultiple = isMultiple
         this.dealWithNone = dealWithNone
         this.separator = separator
+        this.maxSelect = maxSelect
         // Counts matches across all options, and once it reaches the size of selectData no later
         // option is marked; with selectData [A] and options [A, A], only the first A is selected.
         var index = 0
@@ -75,40 +105,22 @@
         holder?.apply {
             setText(R.id.tv_content, item.content)
             itemView.isSelected = item.isSelect
+            // Row views are recycled, so the alpha is set for blocked and free rows alike.
+            itemView.alpha = if (isBlocked(item)) 0.4f else 1f
             itemView.setOnClickListener {
-                // The "无" rule applies only in multiple mode with dealWithNone: tapping "无"
-                // toggles it and clears the rest, and tapping another item toggles that item and
-                // clears "无".
-                if (dealWithNone && isMultiple) {
-                    if ("无" == item.content) {
-                        this@OptionItemAdapter.data.forEach {
-                            if ("无" == it.content) {
-                                it.isSelect = !it.isSelect
-                            } else {
-                                it.isSelect = false
-                            }
-                        }
-                    } else {
-                        this@OptionItemAdapter.data.forEachIndexed { index, optionBean ->
-                            if (index == layoutPosition) {
-                                optionBean.isSelect = !optionBean.isSelect
-                            }
-                            if ("无" == optionBean.content) {
-                                optionBean.isSelect = false
-                            }
-                        }
-                    }
-                } else {
-                    this@OptionItemAdapter.data.forEachIndexed { index, optionBean ->
-                        if (index == layoutPosition) {
-                            optionBean.isSelect = !optionBean.isSelect
-                        } else {
-                            // In single mode every other row is cleared while the tapped row
-                            // toggles, so tapping the selected row leaves nothing selected.
-                            if (!isMultiple) {
-                                optionBean.isSelect = false
-                            }
-                        }
+                if (isBlocked(item)) {
+                    onSelectLimit?.invoke(maxSelect)
+                    return@setOnClickListener
+                }
+                // The tapped option toggles. Single mode and a tap on the exclusive "无" clear the
+                // rest, and a tap on another option clears "无". Tapping the selected row in
+                // single mode leaves nothing selected.
+                val tapNone = isNone(item)
+                this@OptionItemAdapter.data.forEach {
+                    if (it === item || (tapNone && isNone(it))) {
+                        it.isSelect = !it.isSelect
+                    } else if (!isMultiple || tapNone || isNone(it)) {
+                        it.isSelect = false
                     }
                 }
                 this@OptionItemAdapter.notifyDataSetChanged()
